On the SMS login screen, the get-code button can be tapped while the phone field is still empty. Its enabled state depends only on the countdown, so the screen goes on to request a code for an empty number. The login button already stays disabled until its fields are filled.

The get-code button should be available only when a phone number has been entered and no countdown is running, from the moment the screen opens. A code must never be requested for a blank number; in that case the phone field should receive focus. The button labels and countdown display stay the same.

The get-code button has a single input today. `updateCountdown` computes `counting` as `integer != -1` and sets `isEnabled` to `!counting`, so the phone number plays no part. In `renderLoginModel`, by contrast, `btnLogin` is enabled only when both `phone` and `smsCode` are non-blank. The screen therefore already expresses "not ready yet" through a disabled button, but does not do so for the step that comes first.

The consequence shows in `sendSmsCode`. It moves focus to `etSmsCode`, takes the phone from `loginModel.value`, falls back to an empty string, and passes the result straight to `smsCodeViewModel.sendSms(phone, 1)`. Nothing in that method stops a blank number. The view model or the server probably rejects it, though that would need checking, and either way the user has been moved to the code field to wait for a message that cannot arrive.

Two independent events now have to affect the button: a countdown tick and a change to the phone number. If each handler assigned `isEnabled` by itself, the later one would overwrite the earlier one. Typing a digit at 42 seconds would re-enable the button in the middle of the countdown, for instance. I want one method, `renderCodeButton`, that computes the state from both inputs, with both handlers calling it.

That method needs the current countdown value even when only the phone changed, so I keep the last published value in a `countdownSeconds` field that starts at -1. Reading the value back from `countdownSecondsState` would probably work too, but `updateCountdown` already receives it, and storing it there leaves the rule in one place. The field stays `Int?` because the parameter is `Int?`. A null still counts as a running countdown under the `!= -1` comparison, exactly as it does now, and I have no reason to alter that here.

For the phone I read `etPhone` at the time of the call instead of reusing the local `phone` in `renderLoginModel`. That local is captured before the write-backs, as the comment above the `btnLogin` assignment says. If the view is new and the model already holds a number, the local is empty while the field has just been filled. Calling `renderCodeButton` after the write-backs gives the right answer in that same pass, without relying on a second render.

Take an empty phone field and a countdown value of -1. Under the present lines `counting` is false, so the button is enabled with the label "获取验证码", and a tap can lead to `sendSms("", 1)`. Under the new lines `hasPhone` is false, so the button carries the same label but is disabled. Once the field holds "123", the next render makes `hasPhone` true and the button becomes enabled. I deliberately check only for blank, as the login button does, because a length or prefix rule would be a guess about which numbers the service accepts.

Now take a value of 42 with "123" in the field. Both the present and the new lines disable the button and show "42s". If the user clears the field during the countdown, the text remains "42s", because the label depends only on `counting`. When the value returns to -1, the present lines enable the button regardless, whereas the new ones leave it disabled until a number is typed again.

The opening state needs its own call. Both handlers run only when a view model publishes something, and the existing comment in `sendSmsCode` allows for a login model that has not been posted yet. Without an initial call the button would keep whatever state the layout gives it, which is probably enabled. So `setupViews` calls `renderCodeButton` once, after the click listeners are set. Because `countdownSeconds` lives in the fragment, a recreated view in the same fragment starts from the last known countdown value.

I also put a check in `sendSmsCode` itself. The button looks at the field, but the number sent comes from the model, and the two could briefly disagree if the model is updated asynchronously. If the model's phone is blank, the method focuses `etPhone` and returns, which points the user at what is missing. The move to `etSmsCode` now comes after that check, so it happens only when a code is really requested. The comment about sending an empty string has to change with it, as do the descriptions of what drives the button.

A test should pin down the four combinations of blank or filled phone with -1 or a running countdown, checking both `isEnabled` and the label. It should also cover a fresh view before anything is published, a model with a phone number rendered into an empty field, and a phone edit during a countdown that must leave the button disabled. Finally, with a blank phone in the model, `sendSmsCode` should never reach `sendSms` and should leave focus on the phone field.

@@ -2,7 +2,8 @@
  * Runs a login screen where the user signs in with a phone number and an SMS code. Text edits and
  * checkbox taps are pushed into SmsLoginViewModel through updateInput, and the fields are then
  * redrawn from its loginModel LiveData. SmsCodeViewModel sends the code and publishes a countdown
- * that drives the get-code button. Both view models are scoped to the activity, so other fragments
+ * that, together with the phone field, drives the get-code button. Both view models are scoped to
+ * the activity, so other fragments
  * in the same activity share their state. Every button and both agreement links go through
  * onClick, which ignores rapid repeat clicks and then branches on the view id.
  */
@@ -45,6 +46,12 @@
     private var lastClickTime = 0L
 
     /**
+     * Last value published by the countdown, kept so that the get-code button can also be redrawn
+     * when only the phone number changes; -1 means no countdown is running.
+     */
+    private var countdownSeconds: Int? = -1
+
+    /**
      * Lazy and built from requireActivity, so the first access must happen while the fragment is
      * attached.
      */
@@ -86,15 +93,24 @@
     }
 
     /**
-     * For example, 42 disables the button and shows "42s", while -1 re-enables it with the default
-     * label.
+     * Remembers the published value and redraws the get-code button from it.
      */
     private fun updateCountdown(integer: Int?) {
+        countdownSeconds = integer
+        renderCodeButton()
+    }
+
+    /**
+     * For example, 42 disables the button and shows "42s" whatever the phone field holds, while -1
+     * brings back the default label and enables the button only if the phone field is not blank.
+     */
+    private fun renderCodeButton() {
         // -1 means no countdown is running
-        val counting = integer != -1
+        val counting = countdownSeconds != -1
+        val hasPhone = !binding.etPhone.text.toString().isBlank()
         binding.btnGetCode.let {
-            it.isEnabled = !counting
-            it.text = if (counting) "${integer}s" else "获取验证码"
+            it.isEnabled = !counting && hasPhone
+            it.text = if (counting) "${countdownSeconds}s" else "获取验证码"
         }
     }
 
@@ -143,6 +159,9 @@
         // Uses the field text read before the write-backs above, not the model values.
         binding.btnLogin.isEnabled = !phone.isBlank() && !smsCode.isBlank()
 
+        // Reads the phone field itself, so a number written back above already counts.
+        renderCodeButton()
+
         binding.cbAgree.let {
             // Agreement is held in isActivated rather than a checked state, and onClick reads this
             // flag to flip it.
@@ -151,10 +170,15 @@
     }
 
     private fun sendSmsCode() {
+        // The phone number comes from the model rather than the field, and it counts as blank if no
+        // model has been posted yet.
+        val phone: String = loginViewModel.loginModel.value?.phone ?: ""
+        if (phone.isBlank()) {
+            // No code is requested without a number; the user is sent back to the phone field.
+            binding.etPhone.requestFocus()
+            return
+        }
         binding.etSmsCode.requestFocus()
-        // The phone number comes from the model rather than the field, and an empty string is sent
-        // if no model has been posted yet.
-        val phone: String = loginViewModel.loginModel.value?.phone ?: ""
         smsCodeViewModel.sendSms(phone, 1)
     }
 
@@ -221,6 +245,10 @@
         binding.btnLogin.setOnClickListener(this)
         binding.btnGetCode.setOnClickListener(this)
         binding.btnSwitch.setOnClickListener(this)
+
+        // The view models may not have published anything yet, so the get-code button gets its
+        // initial state here.
+        renderCodeButton()
     }
 
     private fun observeViewModels() {
